The runner card list can only be given a selected runner together with its event. Moving to another runner in the same event means initializing again, which reloads the event whenever it is not in the cached event map and sends the screen back through its loading state.

Let a screen change the selected runner on its own. If the event is already loaded, the list should update at once with no new fetch or view state change, and an id that matches no runner should leave the selection alone. A choice made before the event arrives should apply when it does. Later reloads should keep the chosen runner.

Today `initialize` is the only place that assigns `selectionId`, and it always ends by calling `getFullEvent`. That function looks in `preferences.greyhoundEventMap`. If the event is there, it publishes immediately. Otherwise it launches the use case and hands the result to `runWithViewState`. So a change of runner, which only affects an index into `sortedSelections`, costs as much as opening the event for the first time.

The cause is that the view model does not keep the `GreyhoundEvent` it publishes. Both branches turn the event into a `RunnerCardListView` and then let go of it, so there is nothing to recompute the index from. I will keep the event in a private nullable property, `loadedEvent`, set in both branches, and add a public `selectRunner` that uses it. Reading the event back out of the current `RunnerCardListView` would be an alternative, but that ties the selection to whatever the LiveData happens to hold, which can still be the previous event while a new one is loading.

Another option is to look the event up in the preferences map again inside `selectRunner`. That fails in exactly the case that matters, because an event that came from the use case may not be in the map. Nothing here stores it there, and whether the use case does so would have to be checked. Keeping the event locally works for both sources.

Take an uncached event "e1" whose sorted selections have the ids "a", "b" and "c", opened with "a", so the published index is 0. To move to "c" at present, a screen calls `initialize("e1", "c")`, which cancels the job, launches another fetch, and publishes index 2 only when that fetch delivers. With the new function, `selectRunner("c")` publishes index 2 straight away from the retained event and leaves `viewStateLiveData` and the running job alone.

An unknown id needs a decision. Calling `initialize("e1", "z")` ends with index -1, because `indexOfFirst` finds nothing, and I leave that as it is. For a change made on a loaded list, dropping a valid selection to -1 is worse than ignoring the request, so `selectRunner("z")` keeps "a" and publishes nothing. The same goes for the id that is already selected, which would only make observers redraw the same list. Both the check and the mapping need the same lookup, so I move it into one small helper, and the remark about -1 moves with it.

While no event is loaded, an id cannot be checked, so `selectRunner` only records it. The mapping reads `selectionId` when the event arrives, so the pending fetch picks up the new choice without being restarted. If that id turns out to match nothing, the result is -1, just as for an id passed to `initialize`. A later `getFullEvent` also uses the chosen runner, since it reads the same property.

`initialize` has to clear `loadedEvent` before it calls `getFullEvent`. Without that, selecting a runner while a second event loads would be checked against the first event and could publish the first event's list again. I do not clear it in `getFullEvent` itself, so a plain reload of the same event leaves the list selectable in the meantime. `selectRunner` assigns `value`, so it belongs on the main thread, like the cached branch. `runWithViewState` probably publishes on the main thread too, but that should be checked, because a deferred post could briefly overwrite a newer selection.

The constructor and the existing public functions keep their signatures, so the factory and component code that builds this view model with the use case and the preferences is unaffected. Tests should pin down that a change on a loaded event publishes the new index without a second use case call, for both the cached and the fetched path. They should also cover an unknown id, a selection made during the fetch, and a selection made after switching to a second event that is still loading.

@@ -3,7 +3,9 @@
  * through two LiveData objects. Call initialize first, because it sets the event and selection ids
  * that getFullEvent and the list mapping read. getFullEvent first checks the cached event map in
  * preferences and publishes from it at once; otherwise it collects the use case flow and maps each
- * event through runWithViewState.
+ * event through runWithViewState. selectRunner changes only the selected runner: it republishes the
+ * list from the event that is already loaded, without fetching it again or touching the loading
+ * state.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.list
 
@@ -36,13 +38,36 @@
 
   private var getFullEventJob: Job? = null
 
+  /**
+   * The event behind the published list, or null until the event set by initialize has loaded.
+   */
+  private var loadedEvent: GreyhoundEvent? = null
+
   fun runnerCardList(): MutableLiveData<RunnerCardListView> = runnerCardListLiveData
   fun viewState(): MutableLiveData<ViewState<RunnerCardListView>> = viewStateLiveData
 
   fun initialize(eventId: String, selectionId: String) {
     this.eventId = eventId
     this.selectionId = selectionId
+    // The event of an earlier call must not be republished while the new one loads.
+    loadedEvent = null
     getFullEvent()
+  }
+
+  /**
+   * Changes the selected runner within the current event. Once the event has loaded, an id that
+   * matches none of its selections is ignored and the current selection stays.
+   */
+  fun selectRunner(selectionId: String) {
+    val event = loadedEvent
+    if (event == null) {
+      // Nothing to republish yet: the list mapping reads the new id when the event arrives.
+      this.selectionId = selectionId
+      return
+    }
+    if (selectionId == this.selectionId || event.indexOfSelection(selectionId) == -1) return
+    this.selectionId = selectionId
+    runnerCardListLiveData.value = event.toRunnerCardListView()
   }
 
   fun getFullEvent() {
@@ -51,22 +76,27 @@
     // from the cache.
     getFullEventJob?.cancel()
     if (event != null) {
+      loadedEvent = event
       runnerCardListLiveData.value = event.toRunnerCardListView()
       viewStateLiveData.value = ViewState.Success()
     } else {
       getFullEventJob = viewModelScope.launch {
         getFullEventUseCase(GetFullEventUseCase.Params(eventId)).map {
+          loadedEvent = it
           it.toRunnerCardListView()
         }.runWithViewState(runnerCardListLiveData, viewStateLiveData)
       }
     }
   }
 
+  private fun GreyhoundEvent.toRunnerCardListView() = RunnerCardListView(
+    this,
+    indexOfSelection(selectionId)
+  )
+
   /**
    * indexOfFirst yields -1 when selectionId matches no sorted selection.
    */
-  private fun GreyhoundEvent.toRunnerCardListView() = RunnerCardListView(
-    this,
+  private fun GreyhoundEvent.indexOfSelection(selectionId: String) =
     sortedSelections.indexOfFirst { it.id == selectionId }
-  )
 }
